The card's overflow menu cannot be used. The button is hidden when the card is inflated and never shown, and screens elsewhere cannot supply the menu listener. A null issue also leaves the previous issue's click handler attached.

Let any host set or clear the listener at any time. Show the button only while there is both a listener and a bound issue or magazine, and withdraw it for a null issue. The button's spoken description should name the item. Hosts should also be able to open the same menu from their own gesture. Cards without a listener must look as they do today.

The card already contains most of an overflow menu, but the pieces never meet. onFinishInflate sets mPopUpImageButton to GONE, and the comment above that line says that the setters attach a listener but never show the button. Both setters do attach a click lambda that forwards to mOnPopUpMenuCalled, so the code prepares for a tap that a user cannot make.

The second obstacle is the listener itself. mOnPopUpMenuCalled is declared protected and starts as null. An adapter or fragment in another package therefore has no way to assign it. Making the button visible would not be enough on its own, because a tap would run the safe call on null and do nothing. The two problems have to be solved together.

The third weakness is what happens on a null issue. That branch of setStoreIssue clears only the price text, and its comment says that the click listener from the previous binding remains. Today this is harmless because the button is hidden. Once the button can be seen, a card bound to issue A and then to null would still offer a menu that acts on A, so I have to settle this case before showing anything.

The simplest idea is to set the button to VISIBLE in each setter, next to the existing lambdas. I reject that because the button would also appear on every card whose host has no menu, where a tap does nothing. It also gives the wrong result when a host assigns the listener after binding, or removes it later. Visibility depends on two values, the listener and the item, so it should be computed in one place whenever either value changes.

So the card needs to remember its item. I keep it in mMenuTarget and let updateOverflowButton derive the button's state from mMenuTarget and mOnPopUpMenuCalled. The setters only call bindMenuTarget with the new item. The click listener is attached once in onFinishInflate and reads the current item at the moment of the tap, so no lambda can outlive the issue it was created for.

For the type of the remembered item I choose a small private sealed class with one subclass for Issue and one for Magazine. A field of type Any would force a type check at the point of use. The existing calls pass an Issue in one setter and a Magazine in the other, and showPopupMenu is probably overloaded on those types. Keeping each call inside a class that holds the exact type means that it resolves as it does now.

The listener keeps its name and becomes public with a custom setter. Code that already assigns it keeps compiling, since the visibility only widens. The setter has one trap: a host may assign the listener before onFinishInflate has run, when the lateinit button is not yet bound. I refresh the button only if mMenuTarget is non-null. Only the two setters assign that field, and they need the bound views anyway. Without an item the button is hidden already, so skipping the refresh loses nothing.

Take a card with a listener that is bound to issue A and then to null. Under the present lines the button is GONE throughout, and its click lambda still holds A after the null call. Under the new lines the button becomes VISIBLE when A is bound. The null call then sets mMenuTarget to null, hides the button, and makes showOverflowMenu return false. The price is still cleared, and the cover and titles stay as they were.

Now take a card with no listener, bound to any issue or magazine. Today its button is GONE. With the new code updateOverflowButton finds mOnPopUpMenuCalled null and sets GONE again, so the card looks the same. That matters because existing callers bind cards with issues, with magazines and with null, and none of them should see a new button without asking for one.

Once the button is visible, a list of cards gives a screen reader a row of identical buttons. I therefore save the description that the layout gives the button, if any, in mOverflowLabel, and extend it with the title and, when it is visible, the subtitle. With the label "More options", the title "Trail Weekly" and a visible subtitle "June", the description becomes "More options, Trail Weekly, June". Null or empty parts are dropped, so a missing label does not leave a stray comma. This is also why bindMenuTarget has to come after the texts are set, and why both calls sit where the old listener lines were, at the end of the binding work.

I also considered having the card open the menu on a long press of its own. A long-clickable view consumes touches, so a container that handles taps around the card could stop receiving them, and a host may already use that gesture for something else. Exposing showOverflowMenu leaves the decision with the host. Its Boolean result says whether a menu was requested, which is also what a long-click handler has to return. The button's own click listener calls the same function, so both paths use the same anchor and the same item.

A null magazine needs no new handling. setStoreMagazine ignores it, so the item already on the card stays, and its menu should stay with it. This differs from a null issue, which actively clears part of the card. I leave that difference alone because the task asks only for the null issue to withdraw the menu.

One thing still has to be checked in the hosts. A visible ImageButton is normally focusable, and a ListView or GridView does not deliver item clicks for a row that contains a focusable child. If a screen that adopts the listener shows these cards in such a list, it will probably need to handle focus for the row. I do not make the button unfocusable here, because that would take the menu away from keyboard and D-pad users.

Tests should pin the visibility rule from both directions: listener first and then the item, and item first and then the listener. In each case the button should be VISIBLE, and clearing the listener should return it to GONE. They should bind an issue and then a magazine and check that a click passes the magazine together with the overflow button. They should also check that a null issue hides the button and makes showOverflowMenu return false, that assigning the listener before onFinishInflate does not throw, and that the description contains the bound title.

@@ -4,7 +4,9 @@
  * inflates the card layout into the view itself. onFinishInflate then binds the child views and
  * reads the cover height limit, so the setters rely on it having run. setStoreIssue and
  * setStoreMagazine both load covers through loadImage, so a new request replaces any pending one.
- * Overflow clicks go to mOnPopUpMenuCalled, which may be null.
+ * The overflow button is shown only while mOnPopUpMenuCalled is set and an issue or magazine is
+ * bound; a click opens the menu for that item. Hosts can open the same menu with
+ * showOverflowMenu.
  */
 package com.dorvavo.magclonerbase.views.cards
 
@@ -58,7 +60,19 @@
     lateinit var mIssuePinProgress: IssuePinProgress
 
 
-    protected var mOnPopUpMenuCalled: OnPopupMenuCalled? = null
+    /**
+     * Receives the menu requests of this card. Hosts may set or clear it before or after binding
+     * an item; the overflow button appears and disappears accordingly.
+     */
+    var mOnPopUpMenuCalled: OnPopupMenuCalled? = null
+        set(value) {
+            field = value
+            // Without an item the button is hidden already, and the child views may not be bound
+            // yet, so there is nothing to refresh.
+            if (mMenuTarget != null) {
+                updateOverflowButton()
+            }
+        }
 
     /**
      * Holds the last cover request so that loadImage can cancel it; otherwise an earlier, slower
@@ -69,6 +83,16 @@
      * Stays 0 until onFinishInflate reads the card height dimension.
      */
     private var mMaxImageHeight:Int = 0
+    /**
+     * The item that the overflow menu acts on, or null while the card has none. Only the setters
+     * assign it, so a non-null value implies that the child views are bound.
+     */
+    private var mMenuTarget: MenuTarget? = null
+    /**
+     * The description that the layout gives the overflow button, if any. It is kept so that each
+     * binding extends the original text and not the text of the previous item.
+     */
+    private var mOverflowLabel: CharSequence? = null
 
 
     constructor(context: Context) : super(context) {
@@ -96,6 +120,43 @@
     }
 
     /**
+     * Makes the given item the one that the overflow menu acts on. The titles must be set before
+     * this call, because the description of the button is built from them.
+     *
+     * @param target
+     */
+    private fun bindMenuTarget(target: MenuTarget?) {
+        mMenuTarget = target
+        updateOverflowButton()
+    }
+
+    /**
+     * Shows the overflow button only if a click on it can open a menu, which takes both a
+     * listener and an item.
+     */
+    private fun updateOverflowButton() {
+        if (mOnPopUpMenuCalled == null || mMenuTarget == null) {
+            mPopUpImageButton.visibility = View.GONE
+            mPopUpImageButton.contentDescription = mOverflowLabel
+            return
+        }
+        mPopUpImageButton.contentDescription = describeOverflowButton()
+        mPopUpImageButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the bound item in the description, so that a screen reader can tell the overflow
+     * buttons of several cards apart.
+     */
+    private fun describeOverflowButton(): CharSequence {
+        // A hidden subtitle may still hold the text of an earlier issue.
+        val subTitle = if (mSubTitleText.visibility == View.VISIBLE) mSubTitleText.text else null
+        return listOf(mOverflowLabel, mTitleText.text, subTitle)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
      * Cancels any pending cover request and loads the cover, limited to the card height
      *
      * @param url
@@ -112,7 +173,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
-        // The overflow button starts hidden; the setters attach a listener but never show it.
+        mOverflowLabel = mPopUpImageButton.contentDescription
+        // Attached only once, because showOverflowMenu looks up the current item on each click.
+        mPopUpImageButton.setOnClickListener { showOverflowMenu() }
+        // The overflow button starts hidden; updateOverflowButton shows it when it is usable.
         mPopUpImageButton.visibility = View.GONE
         mFlagText.visibility = View.VISIBLE
         mIssuePinProgress.visibility = View.GONE
@@ -121,7 +185,8 @@
 
 
     /**
-     * Show a store issue on the card, or clear the price when there is none
+     * Show a store issue on the card, or clear the price and withdraw the overflow menu when
+     * there is none
      *
      * @param issue
      */
@@ -151,12 +216,26 @@
                 issue.setCachedPrice(mPricing)
                 mPriceText.text = issue.getHumanPrice()
             }
-            mPopUpImageButton.setOnClickListener { view -> mOnPopUpMenuCalled?.showPopupMenu(view, issue) }
+            bindMenuTarget(MenuTarget.OfIssue(issue))
         } else {
-            // A null issue clears only the price; the cover, titles and click listener from the
-            // previous binding remain.
+            // A null issue clears the price and the menu, so that the menu cannot act on the
+            // previous item; the cover and titles from the previous binding remain.
+            bindMenuTarget(null)
             mPriceText.setText("")
         }
+    }
+
+    /**
+     * Open the overflow menu for the bound item, anchored to the overflow button. Hosts can call
+     * this from a gesture of their own, such as a long press on the card.
+     *
+     * @return false if the card has no listener or no item, in which case nothing happens
+     */
+    fun showOverflowMenu(): Boolean {
+        val callback = mOnPopUpMenuCalled ?: return false
+        val target = mMenuTarget ?: return false
+        target.showMenu(callback, mPopUpImageButton)
+        return true
     }
 
     fun setStoreMagazine(magazine: Magazine?) {
@@ -186,12 +265,33 @@
         } else {
             mPriceText.text = ""
         }
-        // This replaces any listener set for an issue, so the popup receives this magazine.
-        mPopUpImageButton.setOnClickListener { view -> mOnPopUpMenuCalled?.showPopupMenu(view, magazine) }
+        // This replaces any issue bound earlier, so the popup receives this magazine.
+        bindMenuTarget(MenuTarget.OfMagazine(magazine))
     }
 
     companion object {
         private const val MAX_IMAGE_WIDTH = 0
     }
 
+    /**
+     * The item behind the overflow menu. Each kind keeps its own type, so that the listener
+     * receives an issue or a magazine without a cast.
+     */
+    private sealed class MenuTarget {
+
+        abstract fun showMenu(callback: OnPopupMenuCalled, anchor: View)
+
+        class OfIssue(private val issue: Issue) : MenuTarget() {
+            override fun showMenu(callback: OnPopupMenuCalled, anchor: View) {
+                callback.showPopupMenu(anchor, issue)
+            }
+        }
+
+        class OfMagazine(private val magazine: Magazine) : MenuTarget() {
+            override fun showMenu(callback: OnPopupMenuCalled, anchor: View) {
+                callback.showPopupMenu(anchor, magazine)
+            }
+        }
+    }
+
 }
